The current-affairs item screen hides "previous" at the oldest date and "next" at the newest, but the tests look at only one of the two buttons at each stop. A button that stays hidden, or shows where it leads nowhere, can slip through. Opening the screen on the oldest date, or with a list of just one date, is not tested, nor is getting away from a date that has nothing stored offline. Please have the tests check both buttons at every stop and cover those cases, keeping all present checks.

The item screen moves along a list of dates that runs from newest to oldest. "Previous" goes to the older date, "next" to the newer one, and a horizontal swipe does the same. At either end one button has nowhere to go and hides itself. The tests already know this rule, but they state it in halves.

In the walk through the three March dates, the stop at 2-March-2017 checks that btn_prevs is GONE and says nothing of btn_next. Back at 5-March-2017 only btn_prevs is compared with VISIBLE. At 7-March-2017 only btn_next is compared with GONE. When the screen is first opened on 5-March-2017, no button is checked before the first click on "previous".

That matters because of how the tests move. They call performClick on the button, and performClick runs the click listener whether the view is visible or not. Suppose "next" were hidden by mistake at 2-March-2017. The present lines would click it all the same, arrive at 5-March-2017 and pass, while a reader holding the phone would have no button to press. So the walk itself proves nothing about whether the buttons are there.

The same blind spot works the other way round. If "previous" were wrongly hidden at 7-March-2017, the present lines would only see that btn_next is GONE, which is right, and finish. With both buttons compared at that stop, the expected value for btn_prevs is View.VISIBLE, which is 0, and the actual one would be View.GONE, which is 8, so the test fails and says which button is at fault.

I want the rule written once, as a pair. A small helper, assertButtons, takes the screen and two booleans: whether the list has an older date and whether it has a newer one. It compares btn_prevs with the first and btn_next with the second, expecting VISIBLE or GONE. The booleans describe the position in the list, so assertButtons(h, false, true) reads as "oldest date of several". Each comparison carries the button's name as its message, since 8 against 0 alone would not say which one is wrong.

I could instead add the missing assertEquals line beside each present one. That leaves pairs of nearly identical lines at every stop, and the next person to add a stop would again be free to write only one half. I also think about having the helper work out the expected values from the list and the date. That would repeat the screen's own arithmetic inside the test, and the same slip could sit in both. Stating the two booleans by hand at each stop is plainer and independent. GONE stays the expected hidden state, not merely "not visible", because the present checks demand GONE and I don't want to weaken them.

The next gap is the starting position. The test of swipes at the ends starts the screen directly on 7-March-2017 with a list of two dates, so a start on the newest date is covered. A start on the oldest is not. Hiding a button on arrival and hiding it on opening may well be separate steps in the screen, so the fact that "previous" disappears after walking to 2-March-2017 does not settle what happens when the screen opens there.

So I add a case that opens on 2-March-2017 with all three dates. It expects "previous" hidden and "next" shown at once. Then it swipes to the right, where there is no older date, and expects the first row to read "Upload on:2-March-2017" with the buttons unchanged. That text check does not wait, so alone it could miss a load that had only just begun. The click on "next" that follows closes the hole: from 2-March-2017 it has to land on 5-March-2017, and a position that had slipped past the end would not get there. A left swipe then ends at 7-March-2017 with "previous" shown and "next" hidden.

The list of one date is the sharpest edge. The date is newest and oldest at the same time, so both buttons have to hide. If the screen treated the two ends as alternatives, taking the first match and skipping the second, one button would stay visible and point at nothing. For the input "5-March-2017" with a list holding only "5-March-2017", assertButtons(h, false, false) expects 8 for both. I swipe once each way and, after each swipe, check the first row and both buttons again, then the two headings of that date at the end. None of the present lines I am touching opens such a list.

Both new cases start the item screen directly with its two extras, bca_date and bca_date_list, just as the swipe test does now. Rather than copy that block twice, I move it into a helper, itemsAt, which takes the opening date and the dates of the list, and let the swipe test use it as well. The extras keep their names and types and go through the same items helper, so the swipe test starts from the same state as before: 7-March-2017, with 7-March-2017 and 5-March-2017 in the list.

The offline test ends on a date that was never opened online and checks that no headings show. It stops there, which leaves open whether a reader can get back. Since 2-March-2017 is the oldest date, "next" has to show and "previous" has to be hidden even though the list is empty. A press on "next" then has to bring back the stored items of 5-March-2017, whose two headings I compare in full. If the screen returned early when it found nothing stored, before setting its buttons, this is where it would show.

I expect the screen to meet all of these already, since the buttons probably follow the position and not the result of the load. That still has to be confirmed by running the tests. If one of the new cases fails, the fault is in the screen and should be mended there, not by softening the expectation.

Nothing the tests assert today goes away. Each present comparison with GONE or VISIBLE at these stops lives on inside assertButtons with the same expected value, joined by the one for the other button. The headings, the waits and the order of clicks and swipes in the online walk and the swipe test stay as they are; only the offline test goes one step further than before.

I keep the additions to the movement along the dates. The app itself is untouched, and so are the imports: View, Intent, ArrayList and Arrays are already in use in these lines. The helpers are private and static and sit next to swipe, because they serve the same screen and are used together with it.

@@ -143,6 +143,28 @@
         return rows(h.findViewById(R.id.listView), R.id.text_name);
     }
 
+    /**
+     * The items screen started directly on a date, with the dates, newest first, that previous, next
+     * and swipes move along.
+     */
+    private static Currentafaire_Activity_heading itemsAt(String date, String... dateList) {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                Currentafaire_Activity_heading.class);
+        start.putExtra("bca_date", date);
+        start.putExtra("bca_date_list", new ArrayList<>(Arrays.asList(dateList)));
+        return items(start);
+    }
+
+    /**
+     * Checks both buttons at once: previous shows only where the list has an older date, next only
+     * where it has a newer one. performClick works on a hidden button too, so walking the dates does
+     * not prove that the buttons are there.
+     */
+    private static void assertButtons(Currentafaire_Activity_heading h, boolean older, boolean newer) {
+        assertEquals("previous", older ? View.VISIBLE : View.GONE, h.findViewById(R.id.btn_prevs).getVisibility());
+        assertEquals("next", newer ? View.VISIBLE : View.GONE, h.findViewById(R.id.btn_next).getVisibility());
+    }
+
     /** A horizontal fling over the items list, as a finger would make it. */
     private static void swipe(Currentafaire_Activity_heading h, boolean toTheRight) {
         ListView list = h.findViewById(R.id.listView);
@@ -175,22 +197,25 @@
         assertEquals("रेपो दर ६.२५ टक्के कायम.",
                 rows(h.findViewById(R.id.listView), R.id.textView4).get(1).trim());
 
+        // The screen opened on the middle date, with a date on either side.
+        assertButtons(h, true, true);
+
         // "previous" goes to the older date, the last of the list, where it hides itself
         h.findViewById(R.id.btn_prevs).performClick();
         waitForItemsOf(h, "2-March-2017");
         assertEquals(Arrays.asList("मराठी भाषा दिन"), headings(h));
-        // The last date of the list has no older one, so previous hides itself.
-        assertEquals(View.GONE, h.findViewById(R.id.btn_prevs).getVisibility());
+        // The last date of the list has no older one, so previous hides itself and next stays.
+        assertButtons(h, false, true);
         h.findViewById(R.id.btn_next).performClick();
         waitForItemsOf(h, "5-March-2017");
-        // Back on the middle date, previous shows again.
-        assertEquals(View.VISIBLE, h.findViewById(R.id.btn_prevs).getVisibility());
+        // Back on the middle date, previous shows again, and next is still there.
+        assertButtons(h, true, true);
 
         // a swipe to the left moves to the newer date, the first of the list, where "next" hides itself
         swipe(h, false);
         waitForItemsOf(h, "7-March-2017");
         assertEquals(Arrays.asList("इस्रोचा नवा उपग्रह", "जागतिक महिला दिन सप्ताह"), headings(h));
-        assertEquals(View.GONE, h.findViewById(R.id.btn_next).getVisibility());
+        assertButtons(h, true, false);
     }
 
     @Test
@@ -221,6 +246,13 @@
         swipe(h, true);
         // Swiping right goes to the older 2-March-2017, never opened online, so no headings show.
         assertTrue(headings(h).isEmpty());
+        // The empty date is no dead end: the buttons follow its place in the list, and next leads
+        // back to the stored items.
+        assertButtons(h, false, true);
+        h.findViewById(R.id.btn_next).performClick();
+        waitForItemsOf(h, "5-March-2017");
+        assertEquals(Arrays.asList("नवे राज्यपाल नियुक्त", "रिझर्व्ह बँकेचे पतधोरण"), headings(h));
+        assertButtons(h, true, true);
     }
 
     @Test
@@ -272,14 +304,10 @@
 
     @Test
     public void swipesStopAtEitherEndOfTheDates() {
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                Currentafaire_Activity_heading.class);
-        start.putExtra("bca_date", "7-March-2017");
         // Two dates only, with the screen opened on the first and newest, so next is hidden from
         // the start.
-        start.putExtra("bca_date_list", new ArrayList<>(Arrays.asList("7-March-2017", "5-March-2017")));
-        Currentafaire_Activity_heading h = items(start);
-        assertEquals(View.GONE, h.findViewById(R.id.btn_next).getVisibility());
+        Currentafaire_Activity_heading h = itemsAt("7-March-2017", "7-March-2017", "5-March-2017");
+        assertButtons(h, true, false);
         // A left swipe at the newest date does nothing, so the right swipe after it lands on
         // 5-March-2017.
         swipe(h, false);
@@ -289,7 +317,40 @@
         // Checked without a wait, since a right swipe at the last date starts no load and the list
         // should still show 5-March-2017.
         assertEquals("Upload on:5-March-2017", rows(h.findViewById(R.id.listView), R.id.textView1).get(0));
-        assertEquals(View.GONE, h.findViewById(R.id.btn_prevs).getVisibility());
+        assertButtons(h, false, true);
+    }
+
+    @Test
+    public void openedOnTheOldestDateTheListLeadsUpToTheNewest() {
+        Currentafaire_Activity_heading h =
+                itemsAt("2-March-2017", "7-March-2017", "5-March-2017", "2-March-2017");
+        // Previous is hidden from the start, not only after walking to the last date.
+        assertButtons(h, false, true);
+        swipe(h, true);
+        assertEquals("Upload on:2-March-2017", rows(h.findViewById(R.id.listView), R.id.textView1).get(0));
+        assertButtons(h, false, true);
+
+        // Next lands on the middle date only if the swipe before it did not move past the end.
+        h.findViewById(R.id.btn_next).performClick();
+        waitForItemsOf(h, "5-March-2017");
+        assertButtons(h, true, true);
+        swipe(h, false);
+        waitForItemsOf(h, "7-March-2017");
+        assertButtons(h, true, false);
+    }
+
+    @Test
+    public void aDateAloneInItsListHasNeitherPreviousNorNext() {
+        // A month with a single date gives such a list; the date is both its newest and its oldest.
+        Currentafaire_Activity_heading h = itemsAt("5-March-2017", "5-March-2017");
+        assertButtons(h, false, false);
+        // Neither swipe has a date to go to, so the items and the hidden buttons stay.
+        for (boolean toTheRight : new boolean[] {false, true}) {
+            swipe(h, toTheRight);
+            assertEquals("Upload on:5-March-2017", rows(h.findViewById(R.id.listView), R.id.textView1).get(0));
+            assertButtons(h, false, false);
+        }
+        assertEquals(Arrays.asList("नवे राज्यपाल नियुक्त", "रिझर्व्ह बँकेचे पतधोरण"), headings(h));
     }
 
     /** The family's orphan screens, started by the host with the extras they read. */
